The icon pools only ever grow. Every Paint and Path a draw has needed stays on the free list for good, and a looper's pool stays registered even after the looper has quit. Owners of background loopers, or of screens that drew one unusually busy icon, have no way to hand that memory back. They need a way to shrink a looper's pool and a way to drop it entirely.

Each looper gets a `Pool` in the static `POOLS` map. The comment on that map says the pool is created on first use and stays there. `release` moves everything from `usedPaints` and `usedPaths` onto `freePaints` and `freePaths`, and nothing ever takes objects off those free lists except the next obtain. So the free lists are as large as the biggest single draw ever seen on that looper. The pool itself, along with the `Looper` key, is held by a static map for the life of the process. For the main looper that is harmless. For a worker `HandlerThread` that has quit, it pins the looper and all its pooled objects.

I want two operations, both aimed at giving pooled memory back. The first trims a pool's free lists down to a given count per kind and leaves objects currently in use untouched. The second removes a looper's pool from the map once its owner knows the looper is finished. I considered a hard cap applied inside `release`. That would silently change how many objects survive between draws for every icon, and the right cap depends on the caller, so an explicit call is safer. I also considered weak keys for the map. Those would tie pool lifetime to garbage collection rather than to the looper's actual end, and they would do nothing for the trimming case.

Trimming keeps the front of each list and clears the tail with `subList(...).clear()`. A negative count makes no sense, so it throws `IllegalArgumentException`. A count of zero empties both free lists. Trimming goes through `pool(looper)` like every other entry point, so calling it for a looper that has never drawn just creates an empty pool. That is cheap and consistent with obtain. Discarding is `synchronized` like `pool`, so the map stays consistent across threads. If a draw on that looper is still running when its pool is discarded, its later `release` finds a fresh empty pool and moves nothing. The objects that draw holds are then simply left to the garbage collector. The next obtain for the looper starts a new pool. Because a pool's lists are still not synchronized, trimming has to happen on the looper's own thread, the same rule the existing comment states. The map comment needs mending, since pools no longer stay forever.

Take a draw that used 3 Paints, followed by `release`. Today `freePaints` holds 3, and it holds them for as long as the process lives. With the new lines, trimming to 1 leaves one Paint. The next draw's first `obtainPaint` reuses it, and the second creates a new one. After discarding the looper's pool, the map no longer has an entry for it, and the next `obtainPaint` creates a fresh `Pool` whose free lists are empty.

A test should draw an icon on one looper and then trim it to 1 and to 0. It should check that the next draw still renders the same bitmap, that discarding and drawing again also renders identically, and that a negative count throws.

@@ -23,7 +23,8 @@
 public abstract class SvgIcon {
 
     /**
-     * A pool is created on first use for its looper and stays in this map.
+     * A pool is created on first use for its looper and stays in this map until
+     * {@link #discardPool(Looper)} removes it.
      */
     private static final Map<Looper, Pool> POOLS = new HashMap<>();
 
@@ -87,6 +88,34 @@
         pool.usedPaths.clear();
     }
 
+    /**
+     * Drops free Paints and Paths beyond {@code maxFree} of each kind from this looper's pool, so
+     * a draw that once needed many objects does not keep them all. Objects in use are untouched.
+     * Like the other pool calls, this has to run on the looper's own thread.
+     */
+    public static void trimPool(Looper looper, int maxFree) {
+        if (maxFree < 0) {
+            throw new IllegalArgumentException("maxFree < 0: " + maxFree);
+        }
+        Pool pool = pool(looper);
+        trim(pool.freePaints, maxFree);
+        trim(pool.freePaths, maxFree);
+    }
+
+    /**
+     * Removes this looper's pool, for example once the looper has quit. Objects still in use from
+     * it are left to the garbage collector; a later obtain for the looper starts a new pool.
+     */
+    public static synchronized void discardPool(Looper looper) {
+        POOLS.remove(looper);
+    }
+
+    private static <T> void trim(List<T> free, int maxFree) {
+        if (free.size() > maxFree) {
+            free.subList(maxFree, free.size()).clear();
+        }
+    }
+
     protected static void setFlags(Paint paint, int flags) {
         paint.setFlags(flags);
     }
